When the page passes `mergeOptions` to `regionPicker` with a malformed part, the call is never answered. For example, `"add": 5` or an `"update"` list that holds a plain string instead of an object. The conversion throws on the background worker, so neither the picker nor an error ever reaches the page, and the JS callback waits forever.

A list that cannot be read as an array, or an entry that cannot be read as an object, should be ignored and logged. The remaining well-formed changes should still be merged, and the picker should open as usual.

Today the merge path in `handleEvent` runs on a worker started by `H5Utils.runNotOnMain`. It reads the three change lists in two places. In debug builds it first logs `mergeOptions.getJSONArray("update")`, `"add"` and `"remove"`. Then `parseRegionChanges` reads the same three keys with `getJSONArray` and each element with `getJSONObject(i)`.

Only `handler.handle(regionData, regionChange)` sits inside a try/catch. `parseRegionChanges` is called before that try, and the debug logging comes even earlier. Neither is guarded.

fastjson's typed getters convert rather than just cast. A string is parsed, a map is wrapped, and other values go through `JSON.toJSON` followed by a cast. So a value that is not an array, or an element that is not an object, makes these getters throw. A `JSONException` comes from an unparsable string and a `ClassCastException` from a number.

That exception leaves the `run()` method of the worker Runnable. The `runOnMain` hop to `showPicker` never happens. `showPicker` is the only place that sends a result or an error, so the bridge call stays unanswered. That is worse than the 10002 error a failed merge already produces.

I could move `parseRegionChanges(mergeOptions)` inside the existing try. That would turn the hang into the 10002 "加载数据错误" error. But one stray element in a long update list would then throw away every valid change and refuse to show the picker at all. The parser already tolerates partial input: null elements and items without an `id` are silently skipped. A malformed element belongs in the same bucket. So I want per-list and per-element tolerance, not one catch around everything.

The plan is two small private helpers next to `parseRegionChanges`. `getChangeList(mergeOptions, key)` wraps `mergeOptions.getJSONArray(key)` in a try/catch. On failure it logs the key and raw value through `H5Log.e` with the exception, then returns null. `getChangeItem(list, index, key)` does the same for `list.getJSONObject(index)`.

I keep calling the fastjson getters instead of testing `instanceof JSONArray` or `instanceof JSONObject`. A page that today sends an update list as a JSON string, or an element as a string holding an object, gets it parsed and merged. A strict type check would silently change that. With the try/catch, everything that converts today converts the same way, and only the inputs that currently throw behave differently.

All three loops in `parseRegionChanges` switch to the helpers. The existing `if (updater != null)`, `if (array != null)` and `if (remove != null)` checks already treat a null list as absent. The existing null-item checks already skip an element. So a helper returning null slots straight into the code that is there.

The comment about null elements and items without an id being skipped has to mention malformed elements too, or it becomes incomplete. The debug logs in `handleEvent` switch to `mergeOptions.get(...)`. That prints the raw value and cannot throw, so a debug build does not die before the parser's tolerance even gets a chance. For a real array, the printed text is the same as now.

Take `{"update":[{"id":"110101","name":"东城"},"abc"]}` as a first example. Today the first element is tagged `type "0"` and stored. Then `updater.getJSONObject(1)` tries to parse `"abc"` as an object and throws, and the page gets no reply. With the helpers, the second element is logged as `mergeOptions.update[1]` and skipped. The map holds only `110101`, with `type "0"`, and the merge and picker proceed.

A second example is `{"add":5,"remove":[{"id":"2"}]}`. Today `getJSONArray("add")` throws on the cast and the call hangs. With the change, `add` is logged and ignored. `remove` still yields `{"id":"2","type":"0","name":""}` under key `"2"`.

Order and override rules in the `LinkedHashMap` do not change, because skipped entries are simply never put. The `pid` and `nextId` defaults for additions do not change either. Nothing changes on the plain path without `mergeOptions`, and neither does the shape of the bridge result.

Tests should pin down four things. A non-array value for each of the three keys drops only that list. A non-object element (number, unparsable string) is skipped while its siblings are kept. An element given as a JSON string of an object is still accepted, as it is today. And `parseRegionChanges` no longer throws for any of these, so the main-thread `showPicker` is always reached.

@@ -73,9 +73,10 @@
                             JSONArray regionData = rpcService.tryLoadRegion(H5Utils.getContext(), new AtomicBoolean(true));
 
                             if (H5Log.isDebug()) {
-                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.getJSONArray("update")) ;
-                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.getJSONArray("add")) ;
-                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.getJSONArray("remove")) ;
+                                // Raw values are logged so a malformed list cannot throw here.
+                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.get("update")) ;
+                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.get("add")) ;
+                                H5Log.d("H5PickRegionPlugin", "mergeOptions:" + mergeOptions.get("remove")) ;
                             }
 
                             // The change map is built before the merge and is keyed by region id
@@ -233,13 +234,13 @@
         // update, remove after both) replaces the earlier value but keeps its position.
         Map<String, Object> jsonParamMap = new LinkedHashMap<>();
         if (mergeOptions != null) {
-            JSONArray updater = mergeOptions.getJSONArray("update");
+            JSONArray updater = getChangeList(mergeOptions, "update");
             if (updater != null) {
                 int size = updater.size();
                 for (int i=0; i<size; i++) {
-                    JSONObject item = updater.getJSONObject(i);
-                    // Null elements and items without an id are skipped here and in the two loops
-                    // below.
+                    JSONObject item = getChangeItem(updater, i, "update");
+                    // Null or malformed elements and items without an id are skipped here and in
+                    // the two loops below.
                     if (null != item) {
                         String key = item.getString("id");
                         if (key != null) {
@@ -251,11 +252,11 @@
                     }
                 }
             }
-            JSONArray array = mergeOptions.getJSONArray("add");
+            JSONArray array = getChangeList(mergeOptions, "add");
             if (array != null) {
                 int size = array.size();
                 for (int i=0; i<size; i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = getChangeItem(array, i, "add");
                     if (null == item) {
                         continue ;
                     }
@@ -276,11 +277,11 @@
                 }
             }
 
-            JSONArray remove = mergeOptions.getJSONArray("remove");
+            JSONArray remove = getChangeList(mergeOptions, "remove");
             if (remove != null) {
                 int size = remove.size();
                 for (int i=0; i<size; i++) {
-                    JSONObject item = remove.getJSONObject(i);
+                    JSONObject item = getChangeItem(remove, i, "remove");
                     if (null == item) {
                         continue ;
                     }
@@ -297,6 +298,33 @@
 
         }
         return jsonParamMap;
+    }
+
+    /**
+     * 读取变更列表，无法转换为数组时忽略该列表
+     */
+    private JSONArray getChangeList(JSONObject mergeOptions, String key) {
+        try {
+            return mergeOptions.getJSONArray(key);
+        } catch (Exception e) {
+            // A value that cannot be read as an array drops only this list, so the other lists
+            // are still merged and the bridge call is still answered.
+            H5Log.e("H5PickRegionPlugin", "ignore invalid mergeOptions." + key + ":" + mergeOptions.get(key), e) ;
+            return null;
+        }
+    }
+
+    /**
+     * 读取变更项，无法转换为对象时跳过该项
+     */
+    private JSONObject getChangeItem(JSONArray list, int index, String key) {
+        try {
+            return list.getJSONObject(index);
+        } catch (Exception e) {
+            // Treated like a null element, so the caller simply skips it.
+            H5Log.e("H5PickRegionPlugin", "ignore invalid mergeOptions." + key + "[" + index + "]:" + list.get(index), e) ;
+            return null;
+        }
     }
 
     /**
